Any SDK message whose id has no case in the SDK message dispatcher is silently dropped, so the app cannot notice or log new or rarely used SDK notifications without changing the dispatcher each time. Let the creator optionally choose a message code for these unlisted ids, so they reach the handler with the id and raw item. Without that choice, they should still be dropped as today.

Today PrcsMsg decodes the body, fills a Message from the handler and switches on msgItem.getnMsgId(). Each listed id sets msg.what to its Constant value, and some also set arg1 or swap obj. The default branch returns before sendMessage, so any id without a case disappears. The caller gets no trace of it. When the SDK adds a notification, or sends one the app does not map yet, the only way to see it is to add another case. MainActivity builds the dispatcher with only its handler, so it gets this dropping behaviour and nothing else.

I want an opt-in way to pass those ids on. I will add a second constructor that takes the handler and an int for msg.what to use for unlisted ids. The one-argument constructor stays exactly as it is. The MainActivity call and the MvcSdkMsgRcv path still compile and still drop unlisted ids. I use a boolean field, mForwardUnlisted, instead of a sentinel value in the int. Message.what can be any int, so no value is safe to mean "off". I also considered mapping unlisted ids to one fixed new Constant. That would push unwanted traffic into every existing handler and assume a code nobody has reserved, so the caller should choose the code.

For a forwarded message I set what to the chosen code, arg1 to the SDK id, and obj to the whole msgItem. This follows the pattern the file already uses. GETDVC_SUCC sends the item itself as obj, and two failure cases put a plain int in arg1 so the receiver needs no cast. The receiver can read the id from arg1 with no cast and still reach the raw body through obj. The decoded appCb would be of little use for an id whose body layout is unknown, so it is not sent. The body is still decoded before the switch as now, so that step and its cost do not change. The dropping comment moves inside the guard, and I rewrite the file header sentence "Ids without a case are dropped" to name the exception.

Two edge cases matter. If the caller picks a code equal to an existing Constant, the handler cannot tell the two apart; that is the caller's choice to avoid. Listed ids never reach the default branch, so their messages are the same whichever constructor is used. A test should check three things. Under the old constructor an unlisted id produces no message. Under the new one it produces exactly one message with the chosen what, the id in arg1 and the item as obj. A listed id such as MVCSDK_MSG_LSPLAY_SUCC still gives MSG_START_PLAY_SUCCESS with the decoded callback under both constructors.

As an example, take an item with no case, say id 999, and a dispatcher built with unlistedWhat 500. Today nothing is sent. After the change, the handler receives what 500, arg1 999 and obj the item. The same item sent through a dispatcher from the one-argument constructor still produces nothing. An item with MVCSDK_MSG_GETDVC_FAIL gives MSG_CONNECT_CS_FAILED with the error number in arg1 either way.

@@ -2,7 +2,8 @@
  * Turns each SDK message into a Message for the handler given to the constructor, so the work
  * continues on that handler's thread. The body is decoded into an MvcSdkTAppCb, which becomes
  * msg.obj unless a case swaps in the raw item or a play-info record. Ids without a case are
- * dropped.
+ * dropped, unless the handler was given together with a what for them; then they are sent with
+ * that what, the SDK id in arg1 and the raw item as obj.
  */
 package com.dallalix.IpcMc.callback;
 
@@ -23,9 +24,23 @@
  */
 public class PrcsSdkMsgCb {
 	private Handler mHandler;
+	/** Whether ids without a case are sent to the handler instead of dropped. */
+	private boolean mForwardUnlisted = false;
+	/** The what used for ids without a case, when they are sent. */
+	private int mUnlistedWhat;
 
 	public PrcsSdkMsgCb(Handler handler) {
 		mHandler = handler;
+	}
+
+	/**
+	 * Like the one-handler constructor, but ids without a case are sent too, with what set to
+	 * unlistedWhat, arg1 set to the SDK message id and obj set to the whole item.
+	 */
+	public PrcsSdkMsgCb(Handler handler, int unlistedWhat) {
+		mHandler = handler;
+		mForwardUnlisted = true;
+		mUnlistedWhat = unlistedWhat;
 	}
 
 	public void PrcsMsg(MvcSdkMsgItem msgItem) {
@@ -90,8 +105,16 @@
 			msg.arg1 = appCb.getnAcErrNo();
 			break;
 		default:
-			// Unlisted ids return before sendMessage, so the handler never sees them.
-			return;
+			if (!mForwardUnlisted) {
+				// Unlisted ids return before sendMessage, so the handler never sees them.
+				return;
+			}
+			// The body layout of an unlisted id is unknown, so the raw item is sent, with the id
+			// in arg1.
+			msg.what = mUnlistedWhat;
+			msg.arg1 = msgItem.getnMsgId();
+			msg.obj = msgItem;
+			break;
 		}
 		mHandler.sendMessage(msg);
 	}
